The student activity screen fetches its four status lists only when its view is created. When someone opens an activity, changes its status and comes back, the screen still shows the old status, so the lists can't be trusted until the page is rebuilt. Coming back to the screen should fetch the lists again. An item that has moved must appear under its new status, even if that list was hidden for being empty. Each list should stay at the place it was scrolled to, and a slow earlier answer must not replace a newer one.

Today the only trigger for a fetch is view creation: onCreateView finds the four RecyclerViews, calls loadData and returns the root view. The comment on that method says as much. When another screen covers this one and then goes away, Android normally keeps the fragment's view, so onCreateView does not run and nothing asks the server again. The rows are whatever they were when the page was first built.

That matters because leaving and returning is the ordinary way to use these lists. I know that the row adapter builds an intent carrying the student id, so a tap on a row most likely opens another screen where the status can change. The user then comes back to a list that contradicts what they have just done.

The natural hook is the start and stop pair. I want a flag that is set in onStop and consumed in onStart, where it triggers loadData. I prefer this to pause and resume because a dialog-style screen or a permission prompt pauses the page without hiding it, and refetching then would be wasteful. The cost is that a translucent screen on top, which does not stop this one, causes no refresh when it closes. I accept that.

Simply moving loadData from onCreateView into onStart would also work, and it would need no flag. I keep the call in onCreateView because its timing on first display is then exactly what it is now. The flag does need care when the view is destroyed and rebuilt on the same fragment instance, as a pager may do. There onStop sets the flag, onCreateView loads, and onStart would load a second time. So onCreateView clears the flag after its own call, and each way back in produces one request.

A reload on its own would expose a flaw in the present binding. An empty bucket sets its RecyclerView to GONE, and the non-empty branch sets a layout manager and an adapter but never touches visibility. With one load per view this is harmless, since each new view starts with the visibility its layout gives it. With several loads on one view, a list hidden once stays hidden for good.

Take one item, with status ONGOING at first and COMPLETED after the visit. On the first load, ongoing holds one item and completed holds none, so rv_completed becomes GONE. Under the present lines nothing happens on return, and the item stays under ongoing. If I only added the reload, the second answer would hide rv_ongoing and bind an adapter to rv_completed while it was still GONE, so the item would vanish from the screen altogether. Under the new lines rv_ongoing becomes GONE and rv_completed becomes VISIBLE with that one row.

The four binding blocks are the same code apart from the view, the bucket and whether the bucket is sorted. The visibility fix and the scroll handling would have to go into each of them, so I fold them into one helper that takes those three things. The calls keep the present order: ongoing, completed, notstarted, unassigned. The first two and the last sort with EndTimeComparator, and notstarted keeps the order in which the server sent its items. The order matters for one more reason. If the comparator throws for a later bucket, the earlier ones are already bound, as they are today.

Scroll position is the next thing a refresh would damage. Every load creates a new LinearLayoutManager and a new adapter, which puts the list back at its first row. On a first load nobody notices, but a user who taps row 15 and returns would land on row 0. The helper asks the outgoing layout manager for its saved state and hands that state to the new one after the adapter is set. On a first load there is normally no previous manager, so there is nothing to restore.

The saved place is an index and an offset, not an item. If a row above the anchor has moved to another bucket, the list comes back one item further along. If the list has become shorter than the saved index, the layout manager should fall back to the top. Tracking the item itself would need a stable id on the data class, which I would have to check for, and the gain is small.

I considered keeping the adapters and calling notifyDataSetChanged, which would preserve the scroll by itself. That works only if the adapter reads the list it was given and does not copy it, and that still has to be checked. Building a new adapter is what the code does already, and it is correct either way.

The same uncertainty affects how the buckets are refilled. The present code clears the four lists in place, and those are the lists passed to the adapters on screen. If the adapters do hold them, visible rows lose their data without any notification, and an exception before rebinding would leave a RecyclerView whose adapter disagrees with what it has laid out. Until now the lists were rarely on screen when that happened, but with refreshes they usually will be. So each answer gets four new lists, and the old ones are left alone for whichever adapter still reads them.

Repeated loads can also overlap. A user who leaves and returns before the first answer arrives has two requests in flight, and nothing guarantees that they come back in order. I number the loads as they start and remember the number of the last one drawn. Say loads 1 and 2 are pending and 2 answers first. It passes 2 > 0, is drawn, and the remembered number becomes 2. When 1 arrives, 1 > 2 is false and the screen is left alone. Under the present condition, which checks only for status 200, the older answer would overwrite the newer one.

I compare with the last load drawn, not with the last load started, on purpose. If load 2 fails, the late answer to load 1 is still better than what was there before, and 1 > 0 lets it through. If 1 arrives first it is drawn at once and then replaced by 2. The number is recorded only after the items have been sorted into their buckets, so an answer that throws during sorting does not block an older good one. A plain int is enough, because Retrofit on Android delivers callbacks on the main thread by default, where loadData also runs.

Tests should pin down a few behaviours. The first display sends one request, and a stop followed by a start sends exactly one more. Rebuilding the view on the same instance also sends one, not two. An item that goes from ONGOING to COMPLETED between two answers leaves rv_ongoing GONE and rv_completed VISIBLE. Two answers delivered in reverse order leave the newer data on screen. A long list scrolled down before the stop should be at the same index after the refresh. The extra request on return is the one effect that the server will notice.

@@ -2,14 +2,16 @@
  * Shows one student's activity items split into four lists by status. newInstance stores the
  * session in a static field, and stores the student id both statically and in the fragment's
  * arguments. onCreateView finds the four RecyclerViews and calls loadData, which sends one request
- * with the session token and that id. On a 200 response the callback empties the four buckets,
- * sorts each item into one by its status text, and then either hides each bucket's RecyclerView
- * when it is empty or binds a new adapter over it. A 401 response hands the parsed error to
+ * with the session token and that id; onStart calls it again when the user comes back to a screen
+ * that was stopped. On a 200 response the callback sorts each item into one of four new buckets by
+ * its status text, and then either hides each bucket's RecyclerView when it is empty or shows it
+ * with a new adapter at the place it was scrolled to. A 401 response hands the parsed error to
  * Constant.getToken and draws nothing, and a failed call is only logged.
  */
 package com.galnevo.converge.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,8 @@
 
 
     /**
-     * Each successful response empties these buckets before sorting its items into them.
+     * Each successful response puts new lists in these four fields and sorts its items into them.
+     * The old lists are not emptied, because the adapters on screen may still read them.
      */
     List<StudentActivityData> notstarted = new ArrayList<>();
     /**
@@ -76,6 +79,19 @@
     List<StudentActivityData> unassigned = new ArrayList<>();
     List<StudentActivityData> completed = new ArrayList<>();
     List<StudentActivityData> ongoing = new ArrayList<>();
+
+    /**
+     * Set when the screen is stopped, so that the next onStart fetches the lists again.
+     */
+    private boolean wasStopped = false;
+
+    /**
+     * Loads are numbered from 1 in the order they start. An answer is drawn only when its number
+     * is higher than that of the last answer drawn, so a slow old answer cannot replace a newer
+     * one.
+     */
+    private int lastLoadStarted = 0;
+    private int lastLoadShown = 0;
 
     /**
      * Android recreates fragments through this constructor, so a recreated fragment gets its
@@ -107,6 +123,7 @@
 
     /**
      * The lists are refetched each time the view is created, because loadData is called from here.
+     * A return to a view that still exists is handled in onStart.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,7 +140,35 @@
         // which would otherwise still be null on first creation.
         loadData();
 
+        // The load above already covers a return that rebuilt the view, so the onStart that
+        // follows must not send a second request.
+        wasStopped = false;
+
         return rootview;
+    }
+
+    /**
+     * Fetches the lists again when the user comes back, because a status may have changed on the
+     * screen that covered this one. The first start after onCreateView does nothing here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (wasStopped) {
+            wasStopped = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Only a full stop counts as leaving; a dialog that merely pauses the screen causes no refetch.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        wasStopped = true;
     }
 
 
@@ -143,6 +188,9 @@
             String studentId = getArguments() != null ? getArguments().getString(ARG_STUDENT_ID, StudentId) : StudentId;
 
             Call<StudentActivity> call = apiService.getStudentActivty(session.getTokenId(),studentId);
+
+            // The callback compares this number with lastLoadShown when the answer arrives.
+            final int load = ++lastLoadStarted;
 
             // enqueue runs the request asynchronously; Retrofit reports back through onResponse
             // for any HTTP status, or through onFailure when no response arrives.
@@ -163,12 +211,16 @@
 
 
                     // Only a 200 response touches the lists; any other status, such as 500, leaves
-                    // the current views as they are.
-                    if (sts == 200) {
+                    // the current views as they are. So does an answer that comes in after the
+                    // answer to a later load has been drawn.
+                    if (sts == 200 && load > lastLoadShown) {
 
 
                         try {
-                            notstarted.clear(); ongoing.clear(); completed.clear(); unassigned.clear();
+                            notstarted = new ArrayList<>();
+                            ongoing = new ArrayList<>();
+                            completed = new ArrayList<>();
+                            unassigned = new ArrayList<>();
 
                             // Walks the data by index and reads response.body().getData() again on
                             // each pass; a null body or data list throws here, and the catch below
@@ -200,75 +252,17 @@
 
 
 
-                            // An empty bucket hides its list with GONE; a non-empty one gets a new
-                            // adapter and a new LinearLayoutManager on every load.
-                            if (ongoing.isEmpty()) {
-                            rv_ongoing.setVisibility(View.GONE);
-
-                            }else {
-
-                                // Sorts the bucket in place with
-                                // StudentActivityData.EndTimeComparator before the adapter is
-                                // built; that comparator alone decides the order.
-                                Collections.sort(ongoing, StudentActivityData.EndTimeComparator);
-
-                                // Each adapter receives the host activity, the bucket list and the
-                                // shared session.
-                                TaskGridStudentActivityAdapter assignedAdapter = new TaskGridStudentActivityAdapter(getActivity(), ongoing, session );
-
-                                rv_ongoing.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                rv_ongoing.setAdapter(assignedAdapter);
-                                rv_ongoing.invalidate();
-                            }
-
-
-
-
-                            if (completed.isEmpty()) {
-                                rv_completed.setVisibility(View.GONE);
-
-                            }else  {
-
-                                Collections.sort(completed, StudentActivityData.EndTimeComparator);
-
-                                TaskGridStudentActivityAdapter accomplishedAdapter = new TaskGridStudentActivityAdapter(getActivity(), completed, session);
-                                rv_completed.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                rv_completed.setAdapter(accomplishedAdapter);
-                                rv_completed.invalidate();
-
-                            }
-
+                            // Recorded only once every item is sorted, so an answer that throws
+                            // above does not keep an older good one from being drawn.
+                            lastLoadShown = load;
+
+                            showBucket(rv_ongoing, ongoing, true);
+                            showBucket(rv_completed, completed, true);
 
                             // Unlike the other three buckets, notstarted is not sorted, so it
                             // keeps the order in which the server sent its items.
-                            if (notstarted.isEmpty()) {
-                                rv_notstarted.setVisibility(View.GONE);
-
-                            }else  {
-
-                                TaskGridStudentActivityAdapter pendingAdapter = new TaskGridStudentActivityAdapter(getActivity(), notstarted, session);
-                                rv_notstarted.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                rv_notstarted.setAdapter(pendingAdapter);
-                                rv_notstarted.invalidate();
-
-                            }
-
-
-                            if (unassigned.isEmpty()) {
-                                rv_unassigned.setVisibility(View.GONE);
-
-                            }else {
-
-                                // Sorted with the same EndTimeComparator as ongoing and completed.
-                                Collections.sort(unassigned, StudentActivityData.EndTimeComparator);
-
-
-
-                                TaskGridStudentActivityAdapter pendingAdapter = new TaskGridStudentActivityAdapter(getActivity(), unassigned, session  );
-                                rv_unassigned.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                rv_unassigned.setAdapter(pendingAdapter);
-                                rv_unassigned.invalidate();
-                            }
+                            showBucket(rv_notstarted, notstarted, false);
+                            showBucket(rv_unassigned, unassigned, true);
 
 
 
@@ -302,4 +296,42 @@
 
 
     }
+
+    /**
+     * Draws one bucket in its list. An empty bucket hides the list with GONE; a non-empty one gets
+     * a new adapter and a new LinearLayoutManager on every load and is made visible again, because
+     * an earlier load may have hidden it.
+     */
+    private void showBucket(RecyclerView list, List<StudentActivityData> bucket, boolean sortByEndTime) {
+
+        if (bucket.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        // Sorts the bucket in place before the adapter is built; the comparator alone decides the
+        // order.
+        if (sortByEndTime) {
+            Collections.sort(bucket, StudentActivityData.EndTimeComparator);
+        }
+
+        // The old layout manager knows where the list is scrolled to. It is null when this view
+        // has not shown the bucket before.
+        RecyclerView.LayoutManager oldManager = list.getLayoutManager();
+        Parcelable place = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        // Each adapter receives the host activity, the bucket list and the shared session.
+        TaskGridStudentActivityAdapter adapter = new TaskGridStudentActivityAdapter(getActivity(), bucket, session);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+
+        if (place != null) {
+            manager.onRestoreInstanceState(place);
+        }
+
+        list.setVisibility(View.VISIBLE);
+        list.invalidate();
+    }
 }
